Notch reporting on Android P and later is unreliable. Only the first cutout rectangle is considered, so a list whose first entry is empty or small gives the wrong answer or the wrong size. The retry budget for reading insets is shared by every read and never renewed, so after about a minute of retries, including parallel ones started by rotations, no later read retries at all. And while no cutout has been reported yet, or init was never called, the result says "no notch" without trying the vendor checks that older Android versions use. The P+ report should be as dependable as the pre-P one.

On P and later, the notch report comes entirely from the static cache notchRects. That cache is filled by saveNotchRect, which runs from initNotchInsets once at init and again on every right-angle orientation callback. hasNotchRects and getNotchSizeFromRects both look only at notchRects.get(0). The local is even called maxRect, but nothing picks a maximum. hasNotchRects returns false as soon as that first rectangle has equal top and bottom or equal left and right, whatever follows it in the list.

Take a bounding list of (900,0)-(1000,60) followed by (400,0)-(680,80) in portrait. Today the report says 100x60, taken from the first rectangle. The second rectangle, 280x80 with an area of 22400 against 6000, is clearly the dominant cutout. For a list of (500,0)-(500,80) followed by (100,0)-(200,50), today's hasNotchRects returns false, so is_notch_screen is false even though a 100x50 cutout exists. I want a single helper that walks the list and returns the rectangle with the largest area. It skips null entries and anything whose width or height is not positive, and returns null when nothing usable remains. With that helper, the first example gives 280x80 and the second gives a notch of 100x50. On a tie in area the earlier rectangle wins, because the comparison is strictly greater. I compute the area in long so that no multiplication of pixel sizes can wrap. The landscape swap in getNotchSizeFromRects stays exactly as it is; it only receives a different rectangle.

The retry machinery has a similar weakness. retryCount starts at 1, is only incremented inside the posted task, and is never reset. The cap of 600 retries at 100 ms was meant as about a minute per wait, but it actually covers the whole process. Worse, each call to initNotchInsets that meets null insets or a null cutout starts its own chain. init and an immediate orientation callback can therefore run two chains at once, each adding to the same counter, so the budget drains twice as fast. After that, a rotation minutes later calls saveNotchRect, sees retryCount above 600 and gives up on the first miss.

I fix this with a generation number. Every initNotchInsets call that reaches the decor view resets retryCount to 1 and takes a fresh value from insetsGeneration. That value travels through the decorView.post runnable and through every postDelayed retry. saveNotchRect returns at once when its generation is no longer current. The retry runnable also checks the generation before incrementing retryCount, because otherwise a stale chain would eat into the new read's budget before saveNotchRect rejects it. Only one chain is ever live, and each read gets its own 600 retries again. Both init and the orientation callbacks probably run on the main thread, and the retries are posted to the main handler, so the counters need no locking. I leave them as plain static ints.

I could have made retryCount an instance-free per-chain value captured in the runnable instead. That would let stale chains run on in parallel and write older results over newer ones. Cancelling them through the generation is what actually keeps the cache tied to the latest orientation, so I prefer it. saveNotchRect is private, so adding the generation parameter breaks nobody.

The third problem is the fallback. getPhoneNotchInfo on P+ takes the rects path unconditionally. If init has not been called, or the insets have not yet carried a cutout, notchRects is null and the answer is simply no notch. Below P the method already has a full set of vendor probes for Lenovo, Xiaomi, OPPO, VIVO and Huawei. getXiaomiNotchSize even has a dedicated branch for API 28 and up that uses the model tables. So those probes are clearly meant to work on newer systems too.

I restructure the branch so the rects path runs only when SDK_INT is at least P and a cutout has actually been recorded. Otherwise the existing vendor block runs, logging which situation led there. On a P+ device with no matching ROM, none of the RomUtils checks fires, and the JSON stays what it is today: is_notch_screen false, has_rects false, and an empty rects array. The public signature of getPhoneNotchInfo and its keys do not change; only the content can now be more accurate on P+ devices that report through vendor APIs before the insets are ready.

For the fallback to be meaningful, "never seen a cutout" must be distinguishable from "seen a cutout that has no rectangles". Today a cutout with a null or empty bounding list just returns and leaves notchRects as it was. I record an empty list in that case, so the state is known and the vendor probes are not consulted against what the platform said. hasNotchRects on an empty list still gives false, as before.

When rectangles are present, I store a copy in a new ArrayList rather than the platform's list. That way later reads in getPhoneNotchInfo work on something nothing else holds. The "keeps its last value" behaviour stays for null insets and null cutouts, which still go to the retry branch. The field comment changes to say that an empty list now means a reported cutout without usable rectangles, and that each new report replaces the cache.

getPhoneNotchInfo reads notchRects once into a local and passes that list to hasNotchRects, getNotchSizeFromRects and setRects. The decision, the size and the serialised rectangles therefore all come from the same list, even if a retry on the main thread replaces the cache in between. That is why those two private helpers now take the list as a parameter. setRects keeps serialising every rectangle, including empty ones, so the rects array in the JSON still mirrors what the platform reported. Only is_notch_screen and the size use the largest one.

Comments that the change makes false have to be mended. The file header says getPhoneNotchInfo requires init and that vendor probes run only below P. The notchRects and retryCount field comments describe the old lifetime and the process-wide cap. The comment inside hasNotchRects says only the first rectangle is checked. The saveNotchRect comments mention the shared counter and say that an empty cutout simply ends. The @TargetApi annotation on hasNotchRects can stay, since it is harmless, and the new helper needs none because it only reads Rect fields.

Edge cases I keep in mind: a rectangle with inverted edges now counts as empty instead of slipping through the old equality check. A null entry in the bounding list is skipped when picking the largest rectangle rather than throwing there, though setRects still dereferences every entry. A second init on another Activity supersedes the first Activity's pending retries, which is what I want, since the newer window is the one on screen. If a read starts while an older chain's delayed task is still queued, that task sees the mismatched generation and returns without touching retryCount.

A test should pin down the following. With the two-rectangle list above, the size is 280x80 in portrait and 80x280 in landscape. A list whose first rectangle has zero width but whose second is real reports a notch. A cutout with an empty bounding list leaves an empty cache and a false result without running vendor probes. Starting a second read resets the counter and stops the first chain from incrementing it. And on P+ with nothing cached, the vendor path runs and produces the same JSON shape as below P.

@@ -2,9 +2,11 @@
  * Detects whether the screen has a notch or display cutout, measures it, and reports screen sizes
  * in pixels. On Android P and later, init registers an orientation listener and reads the decor
  * view's root window insets, retrying on the main thread until a cutout is reported, and caches
- * its bounding rectangles in the static notchRects. getPhoneNotchInfo reads that cache, so init
- * must have run on an Activity first. Below P it instead runs the vendor probes chosen by
- * RomUtils, each of which catches its own exceptions and falls back to false or a zero size. The
+ * its bounding rectangles in the static notchRects. Each read gets its own retry budget and
+ * supersedes retries left over from earlier reads. getPhoneNotchInfo reads that cache once init
+ * has seen a cutout on an Activity; below P, or on P and later while no cutout has been reported
+ * yet, it runs the vendor probes chosen by RomUtils instead, each of which catches its own
+ * exceptions and falls back to false or a zero size. The
  * collected values are returned as JSON built from PhoneNotchInfo.
  */
 package com.meltatec.omgbase.utils;
@@ -33,15 +35,21 @@
 public class ScreenUtils {
   /**
    * Bounding rectangles of the display cutout, written only by saveNotchRect and read by
-   * hasNotchRects, getNotchSizeFromRects and getPhoneNotchInfo; stays null until insets with a
-   * non-empty cutout have been seen, and keeps its last value if later insets report none.
+   * getPhoneNotchInfo; stays null until insets with a cutout have been seen, holds an empty list
+   * when the cutout carried no rectangles, is replaced by every later cutout report, and keeps its
+   * last value if later insets report no cutout at all.
    */
   private static List<android.graphics.Rect> notchRects;
   /**
-   * Shared retry counter for saveNotchRect across all init calls; it is only incremented and never
-   * reset, so the 600-retry cap covers the whole process lifetime.
+   * Retry counter for the current inset read; initNotchInsets resets it for every new read, so
+   * each read gets its own 600-retry budget.
    */
   private static int retryCount = 1;
+  /**
+   * Advanced by every initNotchInsets read; a pending retry whose generation no longer matches
+   * belongs to an older read and stops instead of competing with the newer one.
+   */
+  private static int insetsGeneration = 0;
 
   /**
    * Throwing here blocks instantiation even through reflection, since the class offers only static
@@ -126,19 +134,39 @@
    * 检测屏幕中是否有挖孔屏
    */
   @TargetApi(Build.VERSION_CODES.P)
-  private static boolean hasNotchRects() {
-    // An unset or empty cache means no cutout has been reported yet, so the device is treated as
-    // having no notch.
-    if (notchRects == null || notchRects.size() == 0) {
-      return false;
-    }
-    android.graphics.Rect maxRect = notchRects.get(0);
-    // Only the first rectangle is checked; if it has zero height or zero width the screen counts
-    // as notch-free even when later rectangles are non-empty.
-    if (maxRect.bottom == maxRect.top || maxRect.left == maxRect.right) {
-      return false;
-    }
-    return true;
+  private static boolean hasNotchRects(List<android.graphics.Rect> rects) {
+    // Any rectangle with a non-zero width and height marks the screen as notched, wherever it
+    // sits in the list; an empty list means the cutout carried no usable rectangle.
+    return getLargestNotchRect(rects) != null;
+  }
+
+  /**
+   * Picks the cutout rectangle with the largest area, skipping null entries and rectangles with
+   * no width or height; returns null when the list is null, empty or holds nothing usable.
+   */
+  private static android.graphics.Rect getLargestNotchRect(List<android.graphics.Rect> rects) {
+    if (rects == null || rects.isEmpty()) {
+      return null;
+    }
+    android.graphics.Rect maxRect = null;
+    long maxArea = 0;
+    for (android.graphics.Rect rect : rects) {
+      if (rect == null) {
+        continue;
+      }
+      long width = rect.right - rect.left;
+      long height = rect.bottom - rect.top;
+      if (width <= 0 || height <= 0) {
+        continue;
+      }
+      long area = width * height;
+      // Strictly greater keeps the earlier rectangle when two have the same area.
+      if (area > maxArea) {
+        maxArea = area;
+        maxRect = rect;
+      }
+    }
+    return maxRect;
   }
 
   /**
@@ -196,18 +224,22 @@
           return;
         }
         WindowInsets insets = decorView.getRootWindowInsets();
+        // A new read gets a fresh retry budget and supersedes retries still pending from earlier
+        // reads, such as those started before the last rotation.
+        retryCount = 1;
+        final int generation = ++insetsGeneration;
         // Root insets are null until the decor view is attached, so the read is posted to the
         // view's queue and retried there; saveNotchRect itself keeps retrying if they are still
         // missing.
         if (insets != null) {
           OMLog.log("notch insets: " + insets);
-          saveNotchRect(decorView, insets);
+          saveNotchRect(decorView, insets, generation);
         } else {
           decorView.post(new Runnable() {
             @Override
             public void run() {
               OMLog.log("notch insets post: " + decorView.getRootWindowInsets());
-              saveNotchRect(decorView, decorView.getRootWindowInsets());
+              saveNotchRect(decorView, decorView.getRootWindowInsets(), generation);
             }
           });
         }
@@ -345,20 +377,28 @@
     phoneNotchInfo.setScreenHeight(getScreenHeight());
     phoneNotchInfo.setScreenWidth(getScreenWidth());
     // P 以上尝试获取刘海屏幕信息
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+    // The cache is read once so the decision, the size and the rectangles all come from the same
+    // list; while it is still null no cutout has been reported and the vendor checks are used.
+    List<android.graphics.Rect> cachedRects = notchRects;
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
+        && cachedRects != null) {
       OMLog.log("获取刘海屏 >= P");
-      if (hasNotchRects()) {
+      if (hasNotchRects(cachedRects)) {
         phoneNotchInfo.setNotchScreen(true);
-        int[] notchSize = getNotchSizeFromRects();
+        int[] notchSize = getNotchSizeFromRects(cachedRects);
         phoneNotchInfo.setNotchWidth(notchSize[0]);
         phoneNotchInfo.setNotchHeight(notchSize[1]);
         phoneNotchInfo.setHasRects(true);
-        phoneNotchInfo.setRects(notchRects);
+        phoneNotchInfo.setRects(cachedRects);
       } else {
         phoneNotchInfo.setNotchScreen(false);
       }
     } else {
-      OMLog.log("获取刘海屏 < P");
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+        OMLog.log("获取刘海屏 >= P, no cutout reported yet, using vendor checks");
+      } else {
+        OMLog.log("获取刘海屏 < P");
+      }
       // 判断 联想
       if (RomUtils.isLenovo()) {
         OMLog.log("load notch from LENOVO");
@@ -542,12 +582,13 @@
   }
 
   @TargetApi(Build.VERSION_CODES.P)
-  private static int[] getNotchSizeFromRects() {
-    if (notchRects == null || notchRects.size() == 0) {
+  private static int[] getNotchSizeFromRects(List<android.graphics.Rect> rects) {
+    // The largest non-empty rectangle stands for the notch; with none the size is 0x0.
+    android.graphics.Rect maxRect = getLargestNotchRect(rects);
+    if (maxRect == null) {
       return new int[]{0, 0};
     }
     int[] ret = new int[2];
-    android.graphics.Rect maxRect = notchRects.get(0);
     // Cutout rectangles are in screen coordinates, so in landscape the rectangle's height is
     // reported as the notch width; a rect from (400,0) to (680,80) gives 280x80 in portrait but
     // 80x280 in landscape.
@@ -606,13 +647,18 @@
   }
 
   // insets 尚未就绪时每 100ms 重试，超过 600 次后放弃
-  private static void saveNotchRect(final View decorView, final WindowInsets windowInsets) {
+  private static void saveNotchRect(final View decorView, final WindowInsets windowInsets,
+      final int generation) {
     // Cutout APIs exist only from P, so older versions return before touching them.
     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
       return;
     }
+    // A newer read has started since this one was scheduled, so its result would be stale.
+    if (generation != insetsGeneration) {
+      return;
+    }
     // Null insets and insets without a cutout both go to the retry branch, whereas a cutout with
-    // no rectangles ends without retrying.
+    // no rectangles is recorded as an empty list and ends without retrying.
     if (windowInsets != null && windowInsets.getDisplayCutout() != null) {
       DisplayCutout cutout = windowInsets.getDisplayCutout();
       if (cutout == null) {
@@ -621,13 +667,14 @@
       List<android.graphics.Rect> rects = cutout.getBoundingRects();
       OMLog.log("load notch :" + rects);
       if (rects == null || rects.isEmpty()) {
+        notchRects = new ArrayList<android.graphics.Rect>();
         return;
       }
       OMLog.log("load notch :" + rects);
-      notchRects = rects;
+      notchRects = new ArrayList<android.graphics.Rect>(rects);
       OMLog.log("get notch :" + notchRects);
     } else {
-      // Retries every 100 ms on the main handler and stops once the shared counter passes 600,
+      // Retries every 100 ms on the main handler and stops once this read's counter passes 600,
       // about one minute in all; logging happens only on the first try and every 60th.
       if (retryCount > 600) {
         return;
@@ -637,10 +684,15 @@
       ThreadUtils.getMainHandler().postDelayed(new Runnable() {
         @Override
         public void run() {
+          // A retry left over from an older read stops here, before it can touch the counter
+          // that now belongs to the newer read.
+          if (generation != insetsGeneration) {
+            return;
+          }
           // The counter is advanced inside the posted task, so each scheduled retry counts once
           // when it runs.
           retryCount++;
-          saveNotchRect(decorView, decorView.getRootWindowInsets());
+          saveNotchRect(decorView, decorView.getRootWindowInsets(), generation);
         }
       }, 100);
     }
